A configuration row that has been looked up and then modified cannot say what changed. The class holds only the current values, while an update writes just the value and the modification date, located by code. A changed description or state is therefore dropped silently, and a caller cannot tell whether an update is needed at all. A looked-up row should be able to report which of its fields differ from what was read, which of those an update would leave unsaved, and whether an update is worthwhile, and it should stay accurate after a successful update. Existing constructors and accessors must behave as they do today.

The class is a plain carrier for one configuration row. The full constructor copies its arguments into fields, and setIndEstado simply overwrites the state; the other setters probably do the same. Once a setter has run, the earlier value is gone. Nothing in the object separates a row that still matches the table from one that has been altered since the lookup.

This matters because of what the comment on the three-argument constructor says: actualizar binds only valConfig, fecModif and codConfig. The DAO agrees, since the code goes in as the third parameter, after the encrypted value. So the object carries more fields than an update can save. Someone who looks up a row, changes its state and calls actualizar gets no error, and the state change never reaches the table.

Take a row read with code "PROXY", value "A" and state "1". Today, calling setIndEstado("0") leaves an object whose state is "0", and actualizar would rewrite "A" for "PROXY" and ignore the state. With the new lines, columnasModificadas returns a set holding only indEstado, cambiosSinPersistir returns the same set, and requiereActualizar returns false. The caller learns both that the update would be pointless and that its change is not covered by one.

The comparison has to start from the row as it was read, so the full constructor is the right place to take the snapshot: the DAO builds its lookup result through it, passing num_cor_config first. The six-argument constructor describes a row about to be inserted, and the three-argument one describes the input of an update. Neither has been read from the table, so neither should pretend to know what is stored there.

I considered having every setter record a change. That spreads the bookkeeping over all of them, and it needs extra care when a value is set to something else and then back again. Comparing the current values with a snapshot gives the right answer for that case by itself: "A" to "B" and back to "A" is no change. It also leaves the setters exactly as they are, which is the safest way to keep existing callers unaffected.

Dates need attention. Date is mutable, so keeping the same reference in the snapshot would hide an in-place setTime on fecModif, because both sides would move together. The lookup may also hand over a subclass such as Timestamp, whose equals rejects a plain Date even when the instant is the same. Copying each date into a plain Date, both when the snapshot is taken and when the current values are gathered, settles both problems. The fields themselves keep the references they were given, so the getters return the same objects as before.

For an instance that was never read, the snapshot is empty. columnasModificadas and cambiosSinPersistir then return empty sets, since there is nothing to compare with. requiereActualizar must not draw the same conclusion: an object built with the three-argument constructor exists precisely to be passed to actualizar, and there is no evidence that the table already holds its value. It therefore returns true in that case, and the comments say so.

The two columns an update writes are valConfig and fecModif. codConfig is bound too, but as the key that selects the row, so a changed code is not something an update saves; it points the update at a different row. For that reason it belongs among the changes left unsaved. A new fecModif alone does make requiereActualizar true, because the update would write it. A caller that wants to skip needless writes should ask before stamping the new date.

After a successful update the snapshot must move forward, or the object would keep reporting a value that is already saved. confirmarActualizacion does this for the two written columns only. If the same row had value "A" changed to "B" and state "1" changed to "0", columnasModificadas gives valConfig and indEstado before the update. After confirmation it gives only indEstado, which is right, because the state was not written. Refreshing the whole snapshot would be shorter but would hide exactly the loss this work is meant to expose.

If the code was changed before the update, the update addressed another row, so the row that was read still holds its old value. In that situation confirmarActualizacion leaves the snapshot alone. I prefer that to an exception: the update has already run by then, and cambiosSinPersistir already names codConfig for a caller that looks. The method has to be called by whoever runs the update, as the model cannot know whether the DAO succeeded.

The method names deliberately avoid the get and is prefixes. The service uses an object mapper, although on the proxy bean rather than on this class, and I do not want new bean properties to appear if a row is ever serialised. No DAO signature or stored column changes, and the present calls to insertar and actualizar compile and send the same values. Making the service consult these methods is a separate step.

Tests should cover a freshly looked-up row reporting no changes, a value changed and restored, null turning into a value and the reverse, and a fecModif altered in place. They should also check that a Timestamp replaced by a Date of the same instant counts as equal. Beyond that I would pin down that confirmation clears valConfig and fecModif but keeps desConfig and indEstado pending, that it does nothing after a changed code, and that the three-argument instance answers true to requiereActualizar with both sets empty.

@@ -2,11 +2,21 @@
  * Carries one row of the configuracionapp table, keyed by a configuration code, with its
  * description, value, registration and modification dates and a state text. The constructors match
  * the DAO calls. The full one is filled by a lookup. The six-argument one supplies every column an
- * insert writes. The three-argument one supplies what an update reads.
+ * insert writes. The three-argument one supplies what an update reads. An instance filled by a
+ * lookup also remembers the row as it was read, so it can tell which fields have changed since and
+ * which of those changes an update would not write.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ConfiguracionApp {
@@ -26,6 +36,15 @@
     private Date fecModif;
     private String indEstado;
 
+    /**
+     * Fields that actualizar writes; codConfig only selects the row.
+     */
+    private static final List<String> COLUMNAS_ACTUALIZABLES = Arrays.asList("valConfig", "fecModif");
+    /**
+     * Values as the lookup read them, by field name; empty when the instance was not read.
+     */
+    private final Map<String, Object> filaLeida = new LinkedHashMap<String, Object>();
+
     public ConfiguracionApp() {
     }
 
@@ -38,11 +57,12 @@
         this.fecRegis = fecRegis;
         this.fecModif = fecModif;
         this.indEstado = indEstado;
+        this.filaLeida.putAll(valoresActuales());
     }
 
     /**
      * Enough for actualizar, which binds only valConfig, fecModif and codConfig; every other field
-     * stays null.
+     * stays null. There is no row read to compare with, so requiereActualizar is always true.
      */
     public ConfiguracionApp(String codConfig, String valConfig, Date fecModif) {
         this.codConfig = codConfig;
@@ -50,6 +70,9 @@
         this.fecModif = fecModif;
     }
 
+    /**
+     * Row about to be inserted; as it was not read, it reports no modified fields.
+     */
     public ConfiguracionApp(String codConfig, String desConfig, String valConfig, Date fecRegis, Date fecModif,
             String indEstado) {
         this.codConfig = codConfig;
@@ -116,4 +139,68 @@
         this.indEstado = indEstado;
     }
 
+    /**
+     * Names of the fields that differ from the row read; empty when the instance was not read.
+     */
+    public Set<String> columnasModificadas() {
+        Set<String> modificadas = new LinkedHashSet<String>();
+        Map<String, Object> actuales = valoresActuales();
+        for (Map.Entry<String, Object> leida : filaLeida.entrySet()) {
+            if (!Objects.equals(leida.getValue(), actuales.get(leida.getKey()))) {
+                modificadas.add(leida.getKey());
+            }
+        }
+        return modificadas;
+    }
+
+    /**
+     * Modified fields that actualizar would leave unsaved.
+     */
+    public Set<String> cambiosSinPersistir() {
+        Set<String> pendientes = columnasModificadas();
+        pendientes.removeAll(COLUMNAS_ACTUALIZABLES);
+        return pendientes;
+    }
+
+    /**
+     * True when actualizar would write something different from the row read, or when there is no
+     * row read to compare with.
+     */
+    public boolean requiereActualizar() {
+        return filaLeida.isEmpty() || !Collections.disjoint(columnasModificadas(), COLUMNAS_ACTUALIZABLES);
+    }
+
+    /**
+     * To be called after a successful actualizar. Only the fields it writes count as saved; with a
+     * changed codConfig the update went to another row, so the row read stays as it was.
+     */
+    public void confirmarActualizacion() {
+        if (filaLeida.isEmpty() || columnasModificadas().contains("codConfig")) {
+            return;
+        }
+        Map<String, Object> actuales = valoresActuales();
+        for (String columna : COLUMNAS_ACTUALIZABLES) {
+            filaLeida.put(columna, actuales.get(columna));
+        }
+    }
+
+    private Map<String, Object> valoresActuales() {
+        Map<String, Object> valores = new LinkedHashMap<String, Object>();
+        valores.put("numCorConfig", numCorConfig);
+        valores.put("codConfig", codConfig);
+        valores.put("desConfig", desConfig);
+        valores.put("valConfig", valConfig);
+        valores.put("fecRegis", copiarFecha(fecRegis));
+        valores.put("fecModif", copiarFecha(fecModif));
+        valores.put("indEstado", indEstado);
+        return valores;
+    }
+
+    /**
+     * Plain Date copy, so that in-place changes are noticed and Date subclasses compare by instant.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
+    }
+
 }
